The QQ share methods hand whatever image path they get straight to the QQ SDK and report success as soon as the request is posted. When the image file does not exist, is empty or cannot be read, the caller is still told the share went out, and the user only finds out inside QQ, if at all. A web share with no link is posted the same way. These shares should be refused before anything reaches QQ, with a warning toast and a false result. A web share should still go out without its picture when only the picture is unusable.

Today each of the three share methods builds its own Bundle and posts it. shareText and shareImage build the same image request (req_type 5, cflag 2, the app name and imageLocalUrl set to the given path). shareWeb builds a req_type 1 request with title, summary, targetUrl and imageLocalUrl. None of them looks at the path or the link. The only early exit is the `mQQShare == null` check, and that can never be true right after a constructor call. So every call ends in doShareToQQ and returns true.

The cause is that the methods treat the path as opaque and hand it on. If the caller passes a stale screenshot path, an empty string or null, the request is posted anyway and true comes back. The comment in shareText already says true only means "posted". Any outcome arrives later through qqShareListener as an onError toast, or as nothing at all if QQ opens and simply shows no picture. Both callers and users lose the one point where the failure is cheap and certain to detect: before the posting starts.

I want one check that decides whether a local image is usable: the path is non-null and non-blank, names a regular file, that file is readable, and its length is not zero. When the check passes it returns the file's absolute path, so QQ receives exactly the path that was checked. When it fails it returns null. Putting this in one private helper keeps the three methods from growing three slightly different copies.

shareText and shareImage send byte-for-byte the same request, and shareText ignores its text argument. QQ's image share has nowhere to put free text, and this task does not change what shareText sends. So both methods delegate to one private method that validates, builds the request and posts it. The text argument stays unused, and the comment says why. That removes the duplicate body instead of adding the same validation twice.

For the image shares a failed check means the share has no content at all. The method toasts a warning through the existing toastMessage with level "w", which logs with Log.w and shows the toast on the UI thread, then returns false without creating a QQShare or posting anything. Example: shareImage with a path to a file that was deleted. Today that creates a QQShare, posts a req_type 5 bundle with the missing path and returns true. With the change it returns false and shows "image share refused, no readable image at: " followed by the path, and nothing is posted.

The web share is different. The picture is decoration and the link is the content. If the image check fails, the request still goes out, but without the imageLocalUrl key instead of with a null or bad value. A warning is logged only when a path was actually given, so passing null on purpose stays quiet. The link is what the share cannot do without. When strUrl is null or blank, the method toasts "web share refused, no target link" and returns false. Example: shareWeb("Live", "Watch now", a non-empty link, null). Today the bundle carries imageLocalUrl mapped to null. With the change that key is simply absent, the other keys are as before, and true is returned.

The common keys, req_type, cflag 2 and appName from R.string.app_name, move into a small builder that takes the request type. The request type is the only one of them that differs between the image and web shares. The values stay the same: 5 for images, 1 for the web share, cflag 2 for both. Bundle key order has no meaning, so the request QQ receives is unchanged for valid input.

I considered letting the listener catch failures by reading the error QQ reports. That keeps the false true result for the caller, and it depends on QQ reporting anything at all for a missing picture. I also considered throwing from the share methods, but the BaseShare contract returns a boolean. ShareLib constructs this class and probably acts on that boolean, so false is the signal it can already handle.

The shareType assignments stay where they are (5 for images, 6 for the web share) and happen only once validation has passed. The QQShare is likewise created only for requests that are actually posted. The comment about mTencent being non-null because ShareLib checks bInstall still holds, because the validation touches neither mTencent nor the token. The class header comment says each method builds a Bundle and hands it to doShareToQQ, which is no longer true for refused shares, so it needs a sentence about the check.

Edge cases: a path that names a directory fails isFile. A zero-byte file, such as one still being written, fails the length check. A relative path is resolved by File against the process working directory, and the absolute form is what gets sent, so the check and the SDK see the same file. A path with surrounding blanks is tested as given; only a blank-only path counts as missing. The check runs on the caller's thread before posting, so a file deleted between the check and the SDK reading it can still fail later through onError. That window is small and the listener still covers it.

Readability is checked with canRead on the app's own process. QQ reads the file from its own process, and it may probably still be refused storage access that this app has. That case keeps reaching the listener as before. The check only removes the failures that are certain from here.

Only the new java.io.File import is needed. Everything else used is already in the file: Bundle, Log, toastMessage, R.string.app_name, QQShare and doShareToQQ. Construction, onActivityResult and the listener are untouched.

A test should pin down a few cases. shareImage and shareText with a missing, empty, directory or null path return false and post nothing. With a readable non-empty file they return true, and the posted bundle holds req_type 5, cflag 2 and the absolute path. shareWeb with a blank link returns false. shareWeb with a valid link and an unreadable image returns true, with no imageLocalUrl key but with title, summary and targetUrl intact.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ through the Tencent open SDK. Construction creates the Tencent instance and sets
- * bInstall from whether it exists. Each share method builds a parameter Bundle and hands it to
- * doShareToQQ, which posts the actual shareToQQ call to the main handler. Results arrive
+ * bInstall from whether it exists. Each share method first checks its local image (and, for web
+ * shares, its link); a share that cannot work is refused with a warning toast and false. Otherwise
+ * it builds a parameter Bundle and hands it to doShareToQQ, which posts the actual shareToQQ call
+ * to the main handler. Results arrive
  * asynchronously: the Activity's onActivityResult must be forwarded here so the SDK can route them
  * to qqShareListener, which logs and toasts them.
  */
@@ -20,6 +22,7 @@
 import com.tencent.tauth.UiError;
 import com.beldevo.superliveplus.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ShareQQ extends BaseShare {
@@ -39,7 +42,24 @@
     @Override
     public boolean shareText(String text , String imagePath)
     {
-        Bundle params = new Bundle();
+        // QQ's image share has no place for free text, so this is the same request as shareImage,
+        // with imagePath as the local image.
+        return shareLocalImage(imagePath);
+    }
+
+    @Override
+    public boolean shareImage(String filename) {
+        return shareLocalImage(filename);
+    }
+
+    private boolean shareLocalImage(String path) {
+        // An image share without a usable picture has nothing to send, so it is refused here
+        // instead of being posted to QQ.
+        String localImage = resolveLocalImage(path);
+        if (localImage == null) {
+            toastMessage(activity, "image share refused, no readable image at: " + path, "w");
+            return false;
+        }
         // A fresh QQShare is built on each call from the current token. mTencent must be non-null
         // here, which ShareLib ensures by checking bInstall before calling.
         mQQShare = new QQShare(activity, mTencent.getQQToken());
@@ -47,12 +67,8 @@
             return false;
         }
         shareType = 5;
-        // Same request as shareImage, with imagePath as the local image.
-        params.putString("imageLocalUrl", imagePath );
-        params.putInt("req_type", 5);
-        params.putInt("cflag", 2);
-
-        params.putString("appName" , activity.getResources().getString(R.string.app_name));
+        Bundle params = newRequest(5);
+        params.putString("imageLocalUrl", localImage);
 
         doShareToQQ(activity, params);
 
@@ -62,43 +78,32 @@
     }
 
     @Override
-    public boolean shareImage(String filename) {
-        Bundle params = new Bundle();
+    public boolean shareWeb(String strTitle, String strDescription, String strUrl, String imagePath)
+    {
+        // The link is the content of a web share; without it there is nothing to open.
+        if (strUrl == null || strUrl.trim().length() == 0) {
+            toastMessage(activity, "web share refused, no target link", "w");
+            return false;
+        }
         mQQShare = new QQShare(activity, mTencent.getQQToken());
         if (mQQShare == null) {
             return false;
         }
-        shareType = 5;
-        params.putString("imageLocalUrl", filename);
-        params.putInt("req_type", 5);
-        params.putInt("cflag", 2);
-
-        params.putString("appName" , activity.getResources().getString(R.string.app_name));
-
-        doShareToQQ(activity, params);
-
-        return true;
-    }
-
-    @Override
-    public boolean shareWeb(String strTitle, String strDescription, String strUrl, String imagePath)
-    {
-        Bundle params = new Bundle();
-        mQQShare = new QQShare(activity, mTencent.getQQToken());
-        if (mQQShare == null) {
-            return false;
-        }
         shareType = 6;
 
         // Web share uses a different request type from the image shares, and the bundle also
         // carries a title, a summary and a target link.
-        params.putInt("req_type", 1);
+        Bundle params = newRequest(1);
         params.putString("title", strTitle);
         params.putString("summary", strDescription);
         params.putString("targetUrl", strUrl);
-        params.putString("imageLocalUrl",imagePath);
-        params.putString("appName" , activity.getResources().getString(R.string.app_name));
-        params.putInt("cflag", 2);
+        // The picture is optional here: an unusable one is left out rather than failing the share.
+        String localImage = resolveLocalImage(imagePath);
+        if (localImage != null) {
+            params.putString("imageLocalUrl", localImage);
+        } else if (imagePath != null && imagePath.length() > 0) {
+            Log.w("sdkDemo", "web share sent without image, not readable: " + imagePath);
+        }
 
         doShareToQQ(activity, params);
 
@@ -118,6 +123,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the absolute path of a local image QQ can use, or null when the path is blank or
+     * does not name a readable, non-empty regular file.
+     */
+    private String resolveLocalImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds the keys every request carries: the request type, the QZone flag and the app name.
+     */
+    private Bundle newRequest(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putInt("cflag", 2);
+        params.putString("appName" , activity.getResources().getString(R.string.app_name));
+        return params;
     }
 
     /**
